If the feedback screen is recreated, for example on rotation or after being killed while the photo picker is open, the uploaded images are lost. The grid comes back with three empty slots, and the user has to upload everything again. The tapped slot is also forgotten, so a photo that arrives after recreation always goes into the first slot instead of the one that was tapped. Uploaded images and the tapped slot should survive recreation, so the grid comes back as the user left it and a late photo lands where the user expects.

Right now `initView` builds `imageUrls` from nothing on every `onCreate`. It creates a new `ArrayList` and adds three empty strings in a loop, then hands that list to the adapter. The activity and adapter share this one list, and the upload callback writes image URLs into it at `clickedPosition`. So `imageUrls` is the only record of what has been uploaded, and it lives only as long as the activity instance.

Nothing carries that record over when Android recreates the activity. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. The two text fields are probably fine, because `EditText` saves its own text when it has an id. The image grid, though, is rebuilt empty every time.

`clickedPosition` has the same problem, and it matters more. It is set when a cell is tapped and read only when the picked photo comes back, so its useful life spans the picker screen. That is exactly the moment the system may destroy this activity to free memory. After recreation `clickedPosition` is back to its default of 0. Take a user who taps the third cell and picks a photo while the old instance has been destroyed. The URL lands in slot 0 instead of slot 2, and if slot 0 already held an image, that image is overwritten.

Here is a concrete case. Slots are ["u1", "", "u2"] and the user rotates the device. Today the new instance shows ["", "", ""], and anything that later reads the list sees no images at all. After the change, `onSaveInstanceState` puts a copy of the list under a key. `initView` receives the bundle and refills the slots, so the grid again shows ["u1", "", "u2"] with delete buttons on the two filled cells. In the second case the user taps position 2, and the activity is destroyed while the picker is in front. Today the photo goes to slot 0. With the tapped position saved and restored, it goes to slot 2.

I want to use the standard saved-instance-state bundle and not a preference or some other store. Feedback drafts are transient by nature. Once the user leaves the screen or submits, the images should not reappear next time. The bundle gives that lifetime exactly: it survives configuration changes and process-preserving recreation, and it is discarded when the activity finishes. `PrefsUtils` is already used here, but only for the login phone, and writing URLs there would leak one draft's images into the next visit. A list of three short URL strings fits easily within the bundle's size limits.

For the order of restoration, `onActivityResult` is delivered to a recreated activity after `onCreate` and before `onResume`. So `clickedPosition` can be read in `onCreate` or in `onRestoreInstanceState`, which runs after `onStart` but still before the result. Reading it in `onCreate` before `initView` is the simplest safe point. The grid click listener that sets `clickedPosition` is also wired up inside `initView`, so the two stay together. I clamp the restored value to the slot range and keep 0 otherwise, so a bad bundle cannot later make `imageUrls.set` throw.

Restoring `imageUrls` has one edge that is real. The request-code-888 branch in `onActivityResult` calls `imageUrls.remove(...)`, which can leave the list with fewer than three entries. If I saved and restored that list as is, the adapter would still report a count of 3 and call `get(position)` past the end. So I pull the refill into a small helper. It always produces exactly three entries: a saved URL where one exists and is non-null, and an empty string otherwise. A missing bundle, a missing key, a short list and null elements all end up as a full grid of three. This keeps the invariant the existing comment in `initView` insists on. I replace the bare `3` in that loop with a slot-count constant. I leave the adapter's `getCount` as it is, since it is outside what this change needs.

`initView` gains a `Bundle` parameter. It is private and called only from `onCreate`, so nothing elsewhere depends on its signature. The contact field prefill still runs in `initView`. Because `EditText` restores its own text after `onCreate`, a phone number the user typed should still win over the prefilled login phone after recreation. That is the platform's usual order, but it is worth checking on a device.

`onSaveInstanceState` guards against `imageUrls` being null, since it is only assigned in `initView`. It saves a copy as an `ArrayList<String>` so the bundle does not hold the live shared list. The tapped position is saved every time. The two keys are private constants, and they affect only this activity's own bundle, not any server request or stored setting. I also extend the `clickedPosition` field comment, which would otherwise suggest the value matters only within one instance, and the comment above the `initView` call in `onCreate`.

Some things this does not cover. If an upload is still running when the activity is recreated, its callback probably writes into the old instance's list, so that one image is still lost. Fixing that would mean reworking the upload flow, not restoring state. `PhotoPicker` may also keep its own state, such as a camera output file. Whether a camera capture survives recreation depends on that class and still has to be checked. The change makes sure that when the picker does deliver a file, it goes to the right slot.

A test should pin down several things. Recreating the activity with ["u1", "", "u2"] in `imageUrls` gives the same three entries back, with the adapter showing delete buttons only on the first and third cells. A saved position of 2 sends the next upload to slot 2. A bundle with a two-element list restores to three entries with the last one empty. A first launch with a null bundle still gives three empty slots and a `clickedPosition` of 0, exactly as today.

Submission, validation and the upload handling are not touched, so the request built from the slots and the server protocol stay as they are. The only difference is that the slots the user filled are still filled after recreation.

@@ -65,9 +65,16 @@
 	private Context context;
 	/**
 	 * Set on each cell tap and read later by the upload callback. If another cell is tapped before
-	 * an upload finishes, the URL lands in the newer slot.
+	 * an upload finishes, the URL lands in the newer slot. It is kept in the saved instance state,
+	 * so a photo picked while the activity is recreated still goes to the tapped slot.
 	 */
 	private int clickedPosition;
+
+	/** Saved-state keys for the uploaded image URLs and the tapped slot. */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	/** Number of image slots the grid shows. */
+	private static final int IMAGE_SLOT_COUNT = 3;
 
 	/**
 	 * Built at field initialisation with this activity; its results come back through
@@ -75,7 +82,7 @@
 	 */
 	private PhotoPicker imagePicker = new PhotoPicker(this);
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		imageGrid = (GridViewForScrollView) findViewById(R.id.feedback_image_grid);
 		skillEdit = (EditText) findViewById(R.id.write_signature_or_skill);
 		contactEdit = (EditText) findViewById(R.id.ed_contact);
@@ -85,10 +92,9 @@
 		imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		imageUrls = new ArrayList<String>();
 		// The adapter reports a count of 3 and calls `urlList.get(position)` for each cell, so the
-		// list must hold three entries before the adapter is attached.
-		for (int i = 0; i < 3; i++) {
-			imageUrls.add(i, "");
-		}
+		// list must hold three entries before the adapter is attached. Slots saved before the
+		// activity was recreated are filled back in; the rest start empty.
+		restoreImageUrls(savedInstanceState);
 		imageAdapter = new FeedImageGridAdapter(context, imageUrls);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +111,25 @@
 		skillEdit.setFocusable(true);
 		skillEdit.setFocusableInTouchMode(true);
 		skillEdit.requestFocus();
+	}
+
+	/**
+	 * Fills `imageUrls` with exactly IMAGE_SLOT_COUNT entries. Each slot takes the URL saved in
+	 * `savedInstanceState` when there is one, and "" otherwise, so a shorter or missing saved list
+	 * still yields a full grid.
+	 */
+	private void restoreImageUrls(Bundle savedInstanceState) {
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		}
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			String url = "";
+			if (savedUrls != null && i < savedUrls.size() && savedUrls.get(i) != null) {
+				url = savedUrls.get(i);
+			}
+			imageUrls.add(i, url);
+		}
 	}
 
 	private void submitFeedback() {
@@ -192,6 +217,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uploaded URLs and the tapped slot would otherwise be lost when the system recreates the
+		// activity, for example on rotation or while the photo picker is in front.
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		}
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
@@ -216,8 +252,17 @@
 				}
 			}
 		});
-		// Runs after `context` is assigned, since the adapter is built with that context.
-		initView();
+		// The tapped slot is restored here, before any pending photo result is delivered to
+		// `onActivityResult`.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < IMAGE_SLOT_COUNT) {
+				clickedPosition = savedPosition;
+			}
+		}
+		// Runs after `context` is assigned, since the adapter is built with that context. The
+		// saved state, if any, refills the image slots.
+		initView(savedInstanceState);
 	}
 
 	@Override
